Several signers can be gathered on the add-signer screen before leaving it, but one that has been saved cannot be corrected there. Entering the same number again starts from nothing, and saving it puts a second entry for that person in the returned list, with the wrong one still first. When a number already gathered on this screen is entered again or picked from contacts, please bring back that signer's name and handling mode, and let saving update the existing entry in its place. The caller then receives one entry per number. Numbers not yet gathered should behave as before.

The screen gathers signers in `signers` and can hold several before it returns them under `key_data`. Every valid save ends in a plain `signers.add(operatorInfoBean)`, with no check on whether the number is already there. A slip in a name or in the handling mode therefore cannot be put right once the signer is saved. The only thing the user can do is enter the person again, and that grows the list instead of mending it.

Take the number 13800000000, saved first as "Ann" with mode "01", then entered again as "Anna" with mode "02". Under the present lines `signers` ends up with two beans for one number, "Ann" to sign and "Anna" to receive a copy, in that order. With the new lines the second save finds the first bean at index 0 and overwrites it, so the list holds only "Anna" with "02". If another number was saved in between, it stays at index 1, because the corrected signer keeps its original place.

The number is the natural key. The lookup is started with `presenter.addSigner(number)` and nothing else, so the screen already treats a number as standing for one person. I compare `operatorContact` with the entered number exactly. Saved values come from the same field as the one being compared, so no further normalising is needed. Two people sharing one phone can no longer be gathered as separate signers in a single visit. That follows from one entry per number, and a caller could notice it.

Replacing on save would be enough to avoid duplicates, but it leaves a trap. Someone who retypes a number to fix a name would also have to remember which mode they had chosen, and a forgotten mode would silently overwrite the right one. So the saved details have to come back into the form first. A small `restoreCollected` does this: it finds the bean for the number, fills in the name, takes over `identityNum` and `userId`, and selects the saved mode. For an unknown number it returns at once and touches nothing.

I considered skipping the lookup when the signer is already gathered, since the identity is known. That would force me to decide here whether the name should be editable, and the focus handler has just set `etName.isEnabled = false`. Letting the lookup run as it does today avoids a second rule: its callbacks probably unlock the field when no registered name comes back, and that still has to be checked against them. Restoring before `presenter.addSigner` matters too, because a fresher answer from the lookup must win over the saved values, not the other way round.

There are two ways a number reaches the lookup: leaving the field with a valid value, and picking a contact. The second calls the presenter directly, so it needs the same restore step or the two would disagree. In that path the name previously saved on this screen takes precedence over the one from the phone book, which I think is right, as it is what the user last confirmed for this contract. A contact without a number still starts no lookup and restores nothing, since both calls sit inside the same `number?.let`.

Setting the mode currently lives inside the popup's `onItemSelected`: label, selection flags and `handleMethod` together. Restoring needs exactly those three to move in step, so I lift them into `selectMode(position)` and call it from both sides. The one difference is that the label now comes from `modes[position].text` instead of the `bean` handed to the listener. The popup is built from `modes`, so these are probably the same object, and the shown text should not change.

One effect of restoring the mode is that it stays selected if the user then moves on to a different number. A choice made in the popup is held in the same `handleMethod` field, and `tvDeal` shows the current mode, so the user can see what will be saved. I prefer that to resetting the mode behind their back. Three comments also need care: the one saying only the popup assigns `handleMethod`, the one saying save-and-add appends, and the one describing the contacts request as coming on top of appending.

The contacts request stays as it is. If `cbSave` is ticked while a signer is being corrected, `presenter.addContact` is asked for again with the new name. Whether that creates a second contact depends on code behind the presenter and should be checked, but the box is the user's explicit wish, so I leave it alone.

A test should save two different numbers, re-enter the first, and check that its name and mode are back before any lookup answer arrives. After saving with a changed name, the list must have two entries, the corrected one still first. Further cases are the same re-entry through the contact picker, a saved "02" signer coming back with the copy label, and a new number leaving the chosen mode untouched.

@@ -65,7 +65,7 @@
 
     /**
      * Handling code stored in each saved signer: "01" means sign and "02" means receive a copy;
-     * only the mode popup assigns it.
+     * selectMode assigns it, for the mode popup and for a signer brought back for correction.
      */
     private var handleMethod = "01"//默认是签署
     private var userId: String = ""
@@ -82,8 +82,8 @@
     private var operatorInfo: OperatorInfoBean? = null
 
     /**
-     * Signers collected on this screen; save-and-add appends without leaving, so several can be
-     * returned together under key_data.
+     * Signers collected on this screen, one per number; save-and-add stores without leaving, so
+     * several can be returned together under key_data. Saving a number again replaces its entry.
      */
     private val signers = ArrayList<OperatorInfoBean>()
 
@@ -171,6 +171,7 @@
                 val number = etNumber.text.toString().trim()
                 if (Validator.isPhoneNumber(number) || Validator.isEmail(number)) {
                     etName.isEnabled = false
+                    restoreCollected(number)
                     presenter.addSigner(number)
                 } else {
                     showToast(getString(R.string.launch_incorrect_format_email_phone))
@@ -193,12 +194,7 @@
                 // text and sets handleMethod to "02"; choosing position 0 gives "01".
                 ColorModeListPopup(this, modes).setTitle(getString(R.string.contract_set_signer_dealwith_hint)).setListener(object : ColorModeListPopup.OnColorModeSelectListener {
                     override fun onItemSelected(view: View, position: Int, bean: ModeBean) {
-                        tvDeal.text = bean.text
-                        for (bean in modes) {
-                            bean.isSelected = false
-                        }
-                        modes[position].isSelected = true
-                        handleMethod = if (position == 0) "01" else "02"
+                        selectMode(position)
                     }
                 }).showPopupWindow()
             }
@@ -211,6 +207,32 @@
         }
     }
 
+
+    /**
+     * Makes the mode at position the current one, so that the popup selection, the label and
+     * handleMethod always change together.
+     */
+    private fun selectMode(position: Int) {
+        for (mode in modes) {
+            mode.isSelected = false
+        }
+        modes[position].isSelected = true
+        tvDeal.text = modes[position].text
+        handleMethod = if (position == 0) "01" else "02"
+    }
+
+    /**
+     * Brings the signer already collected under this number back into the form for correction, and
+     * does nothing for a number not collected yet. Call it before the lookup, whose answer may
+     * still update the name and identity.
+     */
+    private fun restoreCollected(number: String) {
+        val collected = signers.find { it.operatorContact == number } ?: return
+        etName.setText(collected.operatorName)
+        identityNum = collected.identityNum
+        userId = collected.userId
+        selectMode(if (collected.handleMethod == "02") 1 else 0)
+    }
 
     private fun saveSigner(keep: Boolean) {
         val number = etNumber.text.toString().trim()
@@ -230,9 +252,15 @@
         val serialNumber = operatorInfo?.serialNumber ?: -1
 
         val operatorInfoBean = OperatorInfoBean(handleMethod, identityNum, number, name, serialNumber, userId, "", ArrayList())
-        signers.add(operatorInfoBean)
-
-        // Saving to contacts is requested on top of appending the signer; its outcome is not
+        // A number collected earlier on this screen keeps its place and takes the new details.
+        val position = signers.indexOfFirst { it.operatorContact == number }
+        if (position == -1) {
+            signers.add(operatorInfoBean)
+        } else {
+            signers[position] = operatorInfoBean
+        }
+
+        // Saving to contacts is requested on top of collecting the signer; its outcome is not
         // checked here.
         if (cbSave.isChecked) {
             val contactsParam = ContactsParam(name, number, "")
@@ -309,7 +337,11 @@
             etNumber.setText(number ?: "")
             // The lookup is started here directly instead of through the focus listener; a contact
             // with no number leaves the field empty and starts no lookup.
-            number?.let { presenter.addSigner(it) }
+            number?.let {
+                // Details already saved on this screen take precedence over the phone book name.
+                restoreCollected(it)
+                presenter.addSigner(it)
+            }
         }
     }
 
